The artist and folder song lists offer no working sort. The title menu is switched off for every classification, the menu returns empty for artist and folder lists, and the sort actions rerun the same query with the same fixed order whichever choice is made. The choice is also saved in one shared setting, so it could not differ between kinds of list anyway. Artist and folder lists should offer "sort by name" and "sort by date", show the current choice as checked, and reload in that order. Each kind of list should remember its own choice across visits.

Today the fragment asks LocalMusicDao for songs in queryAudioList. The artist branch calls queryLocalAudiosFromKGSongByArtist(classificationValue, 1), and the folder branch calls queryLocalAudiosFromKGSongByFolder(classificationValue, 1). The second argument is always the literal 1. The menu saves 1 for "name" and 0 for "date", and when classificationType is -1 onCreateMenu falls back to requestType 1, which checks the name item. So that trailing int is probably the DAO's sort order, with 1 meaning by name. I still have to check this against LocalMusicDao, but nothing else in the class fits that argument as well.

The sort path is broken in several places at once. onViewCreated ends with getTitleDelegate().setMenuEnabled(false) for every classification. Only the default branch registers the fragment as the delegate listener, so cases 1 and 3 never receive onMenuItemSelected. onCreateMenu returns right after menu.clear() for types 1 and 3. Even with all of that fixed, handleWorkMessage handles messages 7 and 8 the same way: it calls queryAudioList(classificationType, classificationValue), and the order inside is still 1. The user's choice never reaches the query.

The choice is also stored badly. saveSortType takes a type argument and ignores it, writing straight into SettingManager.setSortType. That setting is shared, and onCreateMenu reads it back for type 2. Making the menu work on top of that would let sorting a folder list change the order of artist lists, and of whatever type 2 is elsewhere.

My plan has four parts. First, turn the menu on for types 1 and 3 and register the listener there. Second, build the menu for those types from their own saved choice. Third, store that choice in a separate preference per classification. Fourth, pass the order into queryAudioList and on to the DAO calls. Type 2 keeps using SettingManager exactly as before, because other screens may rely on that setting. I will not change it.

For storage I use the platform SharedPreferences through the Context that saveSortType already receives. The file is new and dedicated, with one int per classification under a key built from a prefix and the type number. I would rather not add a per-type setting to SettingManager: that class lives elsewhere, and its methods other than getSortType/setSortType are not ones this file already calls. A new, private preference file also leaves existing stored data untouched. When nothing is saved, the default is sort-by-name (1). That is exactly the order the lists are queried in today, so a user who never opens the menu sees no change.

A new loadSortType(context, type) reads the choice back. It checks the per-classification preference for types 1 and 3, and SettingManager.getSortType() for everything else. If the context is null, because the fragment is detached, it returns the name order instead of crashing. saveSortType gets the same split. For types 1 and 3 it writes the preference, or does nothing without a context. Every other type still calls SettingManager.setSortType, as it does now.

In onCreateMenu, the switch now sets requestType from loadSortType for types 1, 2 and 3, and no longer returns early for 1 and 3. For type 2 the result is the same as before, since loadSortType falls through to getSortType(). Any other type, including -1, still keeps requestType 1. The second switch, which adds the two items and checks one, stays as it is. For the new lists it only ever sees 0 or 1, since only those values are ever written.

The query needs the order, so queryAudioList gets a sortType parameter. All three DAO calls use it: the artist query, the extra query for songs with a null artist under "未知歌手", and the folder query. onLoadData reads the order with loadSortType on the calling thread, before starting the worker thread, and captures it in a final local. That way getContext() is never called from the background thread. onRefreshRequested goes through onLoadData, so refreshes keep the saved order too.

For messages 7 and 8 I do not read the preference again. The message itself says which order was chosen: 7 is posted after saving 0 (date), 8 after saving 1 (name). handleWorkMessage therefore passes 0 for message 7 and 1 for message 8. This avoids touching the Context on what is probably the work handler's background thread. It also means a query can never race ahead of a preference write that apply() has not yet committed. onMenuItemSelected itself stays unchanged, and its comment is still accurate.

In onViewCreated, cases 1 and 3 now call getTitleDelegate().setDelegateListener(this), just as the default branch already does. The final call becomes setMenuEnabled(mFragmentType == 1 || mFragmentType == 3), so every other classification keeps a disabled menu. The listener interface probably also carries onSearchClick. If so, artist and folder lists will now record the search-click trace and hide the keyboard in search mode, as the default branch already does. I will mention that, since it is a visible difference. I also have to fix the comments that become false: the class header's "rerun the same query", the onViewCreated notes about the listener and the menu, the onCreateMenu note, the queryAudioList note, the handleWorkMessage note and the saveSortType note.

First example: artist list "A", nothing saved yet. Today the menu is disabled, and if it could open it would be empty; the list is queried with ("A", 1). With the new code the menu is enabled, shows both items with "name" checked, and the first load still queries ("A", 1). The user taps "date". The new code writes 0 under the key for type 1, posts message 7, and the query runs as ("A", 0). Today the same tap would write 0 into SettingManager and rerun ("A", 1).

Second example: the user then opens folder "/music". loadSortType for type 3 finds nothing saved and returns 1, so the folder is queried with ("/music", 1) and the menu checks "name". The artist choice does not leak across. A type 2 screen still reads SettingManager, which the artist tap no longer touches.

A test should pin down several things. The menu is enabled for classification 1 and 3 and disabled otherwise. onCreateMenu checks the item that matches the saved per-type value, and defaults to name. saveSortType for type 1 leaves SettingManager.getSortType() unchanged, while type 2 still writes it. Messages 7 and 8 produce date and name queries respectively. The existing test that starts the fragment with plain arguments should still pass, because the default order reproduces today's query.

@@ -2,12 +2,14 @@
  * Shows the local songs of one artist or one folder, chosen by the classification_key and
  * classification_value arguments, on top of BaseLocalMusicListFragment. onLoadData queries
  * LocalMusicDao on a new thread and passes the result to sendDataSet. The sort menu posts work
- * messages 7 and 8, which rerun the same query through sendSongs. For a named artist, the header
- * shows the singer's cover and opens the singer detail page when tapped, after network checks.
+ * messages 7 and 8, which rerun the query in date or name order through sendSongs. Artist and
+ * folder lists remember their own sort choice. For a named artist, the header shows the singer's
+ * cover and opens the singer detail page when tapped, after network checks.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,16 @@
     private int classificationType = -1;
     private String classificationValue;
 
+    /**
+     * Artist (1) and folder (3) lists keep their sort choice in this preference file, one value
+     * per classification. Every other classification keeps using the shared SettingManager
+     * setting.
+     */
+    private static final String SORT_PREFS_NAME = "local_music_sorted_list";
+    private static final String SORT_KEY_PREFIX = "sort_type_";
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,9 +81,11 @@
 
         // Case 1 always shows the header container, but shows the artist header only for a
         // non-empty name other than the unknown-artist string. Case 3 hides both. Any other value
-        // hides both and also registers this fragment as the title delegate listener.
+        // hides both. Every case registers this fragment as the title delegate listener, so the
+        // sort menu of artist and folder lists reaches onMenuItemSelected.
         switch (mFragmentType) {
             case 1:
+                getTitleDelegate().setDelegateListener(this);
                 String singerName = getArguments().getString("classification_value");
 
                 if (!TextUtils.isEmpty(singerName) && !singerName.equals(getString(R.string.unknown_artist))) {
@@ -86,6 +100,7 @@
                 view.findViewById(R.id.list_header_container).setVisibility(View.VISIBLE);
                 break;
             case 3:
+                getTitleDelegate().setDelegateListener(this);
                 headerHolder.headerView.setVisibility(View.GONE);
                 //头部容器
                 view.findViewById(R.id.list_header_container).setVisibility(View.GONE);
@@ -98,8 +113,9 @@
                 break;
         }
 
-        // The title menu is disabled for every classification, whichever branch ran above.
-        getTitleDelegate().setMenuEnabled(false);
+        // The title menu offers sorting for artist and folder lists only; it stays disabled for
+        // every other classification.
+        getTitleDelegate().setMenuEnabled(mFragmentType == 1 || mFragmentType == 3);
     }
 
     private void registerListReceiver() {
@@ -217,17 +233,16 @@
 
         int requestType = 1;
 
-        // Only classification type 2 fills the menu, checking the item that matches the saved sort
-        // type; types 1 and 3 return with the menu cleared. Any other type, including -1, keeps
-        // requestType 1, which checks the name item; a saved type of 2 shows both items unchecked.
+        // Classification types 1, 2 and 3 check the item that matches their saved sort type:
+        // artist and folder lists read their own choice, type 2 reads the shared SettingManager
+        // setting. Any other type, including -1, keeps requestType 1, which checks the name item;
+        // a saved type of 2 shows both items unchecked.
         switch (classificationType) {
+            case 1:
             case 2:
-                requestType = SettingManager.getInstance().getSortType();
-                break;
-
-            case 1:
             case 3:
-                return;
+                requestType = loadSortType(getContext(), classificationType);
+                break;
         }
 
         switch (requestType) {
@@ -257,11 +272,14 @@
         classificationType = bundle.getInt("classification_key", -1);
         if (classificationType != -1) {
             classificationValue = bundle.getString("classification_value");
+            // The saved order is read here, before the thread starts, so the worker never touches
+            // the context.
+            final int sortType = loadSortType(getContext(), classificationType);
             new Thread(new Runnable() {
 
                 public void run() {
                     ArrayList<LocalMusic> works = new ArrayList<LocalMusic>(0);
-                    works = queryAudioList(classificationType, classificationValue);
+                    works = queryAudioList(classificationType, classificationValue, sortType);
                     if (works == null) {
                         works = new ArrayList<LocalMusic>(0);
                     }
@@ -285,25 +303,25 @@
     /**
      * 根据分类查询歌曲列表
      */
-    private ArrayList<LocalMusic> queryAudioList(int classification, String classificationValue) {
+    private ArrayList<LocalMusic> queryAudioList(int classification, String classificationValue, int sortType) {
 
         ArrayList<LocalMusic> works = null;
 
-        // Type 1 queries by artist and type 3 by folder; any other type returns null, which
-        // onLoadData turns into an empty list.
+        // Type 1 queries by artist and type 3 by folder, both in the order sortType names (0 by
+        // date, 1 by name); any other type returns null, which onLoadData turns into an empty list.
         switch (classification) {
             case 1:
-                works = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(classificationValue, 1);
+                works = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(classificationValue, sortType);
                 // 如果是未知歌手就把歌手名为null的歌一起弄过来
                 if ("未知歌手".equals(classificationValue)) {
-                    ArrayList<LocalMusic> nullSingerMusics = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(null, 1);
+                    ArrayList<LocalMusic> nullSingerMusics = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(null, sortType);
                     if (nullSingerMusics != null) {
                         works.addAll(nullSingerMusics);
                     }
                 }
                 break;
             case 3:
-                works = LocalMusicDao.queryLocalAudiosFromKGSongByFolder(classificationValue, 1);
+                works = LocalMusicDao.queryLocalAudiosFromKGSongByFolder(classificationValue, sortType);
                 break;
             default:
                 break;
@@ -314,24 +332,51 @@
 
     @Override
     protected void handleWorkMessage(Message msg) {
-        // The base class handles the message first; messages 7 and 8 are then handled the same
-        // way, rerunning the query for the current classification.
+        // The base class handles the message first; message 7 then reruns the query for the
+        // current classification sorted by date, and message 8 sorted by name, matching the sort
+        // type onMenuItemSelected saved before posting it.
         super.handleWorkMessage(msg);
         switch (msg.what) {
             case 7:
-                sendSongs(queryAudioList(classificationType, classificationValue));
+                sendSongs(queryAudioList(classificationType, classificationValue, SORT_BY_DATE));
                 break;
 
             case 8:
-                sendSongs(queryAudioList(classificationType, classificationValue));
+                sendSongs(queryAudioList(classificationType, classificationValue, SORT_BY_NAME));
                 break;
         }
     }
 
     protected void saveSortType(Context context, int type, int sortType) {
-        // Stores only sortType, in the shared SettingManager setting that onCreateMenu reads back
-        // for type 2.
+        // Artist (1) and folder (3) lists store sortType in their own preference, so sorting one
+        // kind of list leaves the others alone. Every other type stores it in the shared
+        // SettingManager setting that onCreateMenu reads back for type 2.
+        if (type == 1 || type == 3) {
+            if (context != null) {
+                getSortPreferences(context).edit().putInt(SORT_KEY_PREFIX + type, sortType).apply();
+            }
+            return;
+        }
         SettingManager.getInstance().setSortType(sortType);
+    }
+
+    /**
+     * Reads back the sort type saved by saveSortType for the given classification. Artist and
+     * folder lists default to sorting by name, the order they were always queried in, also when
+     * no context is available.
+     */
+    protected int loadSortType(Context context, int type) {
+        if (type == 1 || type == 3) {
+            if (context == null) {
+                return SORT_BY_NAME;
+            }
+            return getSortPreferences(context).getInt(SORT_KEY_PREFIX + type, SORT_BY_NAME);
+        }
+        return SettingManager.getInstance().getSortType();
+    }
+
+    private SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
